The text option card only has letter badges for the first three positions. For any other position, such as a fourth answer, the badge is built from resource id 0. That id names no drawable, so the badge either draws nothing or fails when it is loaded or drawn. That same broken element also goes into the normal, focused and unfocused groups.

A card whose position has no letter should be built without a badge. Its three state groups should then hold only the card, shadow, title and speaking icon. Positions 0 to 2 must look exactly as they do today.

Today initSprite picks the badge drawable with a switch on this.position. Positions 0, 1 and 2 map to the A, B and C badge drawables, and the default branch sets res to 0. Right after the switch the code builds the badge unconditionally as a BitmapElement at the scaled offset (-166, -116) with that res. The normal, focused and unfocused groups then each add this.image between the background (or shadow) and the title. So any position outside 0 to 2 gets a bitmap element built from id 0, and all three state groups carry it.

Resource id 0 never names a drawable on Android; it is the "no resource" value. I expect BitmapElement to load the bitmap from the id it is given. Depending on where that happens, the load either yields no bitmap, and drawing a missing bitmap may throw, or it raises a not-found error while the sprite is being built. Either way it happens in initSprite and in every frame that draws the groups. It is not something the caller can work around, because the position comes from where the option sits in the question. The default branch was clearly meant as "no badge", but nothing after the switch honours that meaning.

The fix I want is narrow. When res is 0, no badge element exists, and the three groups are built without one. For positions 0, 1 and 2 the children and their order must stay exactly as they are now: background, image, text, speaker for the normal and unfocused groups, and background, shadow, image, text, speaker for the focused one.

I could give unknown positions a fallback drawable, for example reusing the A badge. That would show a wrong letter, and there is no D or later badge among the drawables this file references, so inventing one is not an option. Showing no letter is the honest result. The card still carries its title and speaking icon, which is what the option is actually about.

Another option is to keep this.image non-null with some empty placeholder element, so nothing downstream ever sees null. The field's declared type lives in the base class, though. It is probably a BitmapElement or a common element supertype, and I cannot rely on a GroupElement fitting there. Leaving image null and skipping it when the groups are assembled is the approach that only uses what this file already does. The base class probably touches the badge only through the groups it is handed. That still has to be checked, because a direct call on image in the base class would need its own null check.

The three group blocks are near-copies of each other. Each constructs a GroupElement at the scaled centre (246, 130) with zero size and adds the same shared children. Putting the "skip the badge when there is none" rule into each block would mean three copies of the same condition that must stay in step. I will build the groups through one private helper in this class instead. The helper takes a flag for whether the shadow belongs in the group, adds the background, then the shadow if asked, then the badge if there is one, then the title and the speaker, and returns the group.

The helper keeps the exact constructor arguments and child order the three blocks use today. For positions 0 to 2 the resulting trees are therefore identical to the current ones. The focused group passes true and the other two pass false, which matches the fact that only the focused block adds this.shadow now.

I will give the helper a name specific to this view, not a generic one like buildGroup. A private method whose signature matches a protected or public method in PracticeOptionView would not compile, and a generic name makes that collision more likely. Nothing outside the class calls it.

In the image construction itself, the BitmapElement is created only when res is not 0, and otherwise this.image is set to null explicitly. The explicit assignment matters if initSprite ever runs a second time on the same view after its position has changed. Without it, a badge left over from an earlier build would still be in the field and would be added to the new groups.

The switch keeps its default of 0. The comment above it currently says "any other position gets resource id 0", and I will reword it so it says that 0 stands for "no badge". The comment above the focused group says the shadow sits between the background and the badge; without a badge it sits between the background and the title, so I will say that. The file's header describes "a letter badge picked by the option's position", and I will reflow it to say that only positions 0 to 2 have one.

Two examples. With position 1, the current code builds a badge from the B drawable and adds it to all three groups. After the change res is still the B drawable, this.image is a BitmapElement at (-166, -116), and the helper adds it in the same slot, so nothing differs. With position 3, the current code builds a BitmapElement from id 0 and adds it to every group. After the change this.image is null. The normal and unfocused groups hold background, title and speaker, and the focused group holds background, shadow, title and speaker. A negative position such as -1 also falls into the default branch and behaves like position 3.

Nothing else in the card depends on the badge. The title sprite is centred at x 0 with a 420 scaled wrap width, and the speaking icon sits at (201, 93), so neither is positioned relative to the badge. onMeasure and createResultSprite do not reference the badge at all. The correct or wrong mark built in createResultSprite is unaffected.

A test should build the view for positions 0, 1 and 2 and check that each state group holds the same children in the same order as before, with the shadow only in the focused one. It should then build it for position 3 and for a negative position. It should check that no exception is raised, that image is null, and that each group holds the remaining children in their original relative order. It should also run initSprite a second time with a different position on the same view, to make sure a badge from the first build does not survive into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the sprite scene for a practice answer option that shows text: a rounded translucent
- * card, a letter badge picked by the option's position, the answer title wrapped to at most two
- * centred lines, and a four-frame speaking icon. initSprite builds these elements once and puts
- * the same instances into normal, focused and unfocused groups, and only the focused group adds a
- * drop shadow. createResultSprite later builds the correct or wrong mark, which pops in with an
+ * card, a letter badge for positions 0 to 2 (any other position is left without one), the answer
+ * title wrapped to at most two centred lines, and a four-frame speaking icon. initSprite builds
+ * these elements once and puts the same instances into normal, focused and unfocused groups, and
+ * only the focused group adds a drop shadow. createResultSprite later builds the correct or wrong
+ * mark, which pops in with an
  * elastic fade and scale. The view always measures to a fixed scaled size of 492 by 260.
  */
 package com.hm.playsdk.viewModule.tips.practice.option;
@@ -74,7 +75,8 @@
         //序号
         int res;
 
-        // Positions 0, 1 and 2 get the A, B and C badges; any other position gets resource id 0.
+        // Positions 0, 1 and 2 get the A, B and C badges. Any other position has no badge, so res
+        // stays 0, which names no drawable and is treated below as "no badge".
         switch (this.position) {
             case 0:
                 res = R.drawable.study_qa_number_a;
@@ -89,8 +91,14 @@
                 res = 0;
                 break;
         }
-        this.image = new BitmapElement(0, Integer.MAX_VALUE, ScaleUtil.scale(-166), ScaleUtil.scale(-116),
-                res);
+        // Building a bitmap element from id 0 would ask it to load a drawable that does not exist,
+        // so a position without a badge leaves image null and the state groups skip it.
+        if (res != 0) {
+            this.image = new BitmapElement(0, Integer.MAX_VALUE, ScaleUtil.scale(-166), ScaleUtil.scale(-116),
+                    res);
+        } else {
+            this.image = null;
+        }
         //文字
         this.optionTextSprite = new TextSprite(0, Integer.MAX_VALUE, 0,
                 ScaleUtil.scale(-1), detail.title, ScaleUtil.scale(420));
@@ -116,29 +124,35 @@
                 ScaleUtil.scale(201), ScaleUtil.scale(93), array, ScaleUtil.scale(90), ScaleUtil.scale(75), this);
 
         //通常状态
-        this.normalGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(130), 0, 0);
-        this.normalGroup.addChild(this.background);
-        this.normalGroup.addChild(this.image);
-        this.normalGroup.addChild(this.textSprite);
-        this.normalGroup.addChild(this.speakSprite);
+        this.normalGroup = buildTextOptionStateGroup(false);
 
         //焦点状态
-        this.focusGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(130), 0, 0);
-        this.focusGroup.addChild(this.background);
-        // Only the focused state adds the shadow. It sits between the background and the badge in
-        // the child order, and it is larger than the card (552 by 332) and shifted down by a
-        // scaled 18.
-        this.focusGroup.addChild(this.shadow);
-        this.focusGroup.addChild(this.image);
-        this.focusGroup.addChild(this.textSprite);
-        this.focusGroup.addChild(this.speakSprite);
+        // Only the focused state adds the shadow. It sits between the background and the badge
+        // (or the title when there is no badge) in the child order, and it is larger than the card
+        // (552 by 332) and shifted down by a scaled 18.
+        this.focusGroup = buildTextOptionStateGroup(true);
 
         //无焦点状态
-        this.unfocusGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(130), 0, 0);
-        this.unfocusGroup.addChild(this.background);
-        this.unfocusGroup.addChild(this.image);
-        this.unfocusGroup.addChild(this.textSprite);
-        this.unfocusGroup.addChild(this.speakSprite);
+        this.unfocusGroup = buildTextOptionStateGroup(false);
+    }
+
+    /**
+     * Builds one state group of the card around its centre. The children are added in the order
+     * background, shadow (only when withShadow is true), badge (only when this position has one),
+     * title and speaking icon, so every state shares the same instances in the same order.
+     */
+    private GroupElement buildTextOptionStateGroup(boolean withShadow) {
+        GroupElement group = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(130), 0, 0);
+        group.addChild(this.background);
+        if (withShadow) {
+            group.addChild(this.shadow);
+        }
+        if (this.image != null) {
+            group.addChild(this.image);
+        }
+        group.addChild(this.textSprite);
+        group.addChild(this.speakSprite);
+        return group;
     }
 
     @Override
